When the lookup of a channel's description text fails, nothing records which channel, provider, language or message key was involved. In a list of channels, one bad entry is therefore hard to find. Make such failures identifiable in the application log, without changing the results or the exceptions.

setChannelDescriptionMessage picks a key, asks AlertMessagesHome for the text and stores it on the channel, all in one nested expression. If the lookup throws, the exception leaves the method with nothing about the channel being handled. The key matters most here, because it is not always a stored value: when the message id is null or empty, it is built from the channel name plus "Name". Whoever investigates has to work that out again by hand.

This method is the right place to report from, because provider, language and key are all at hand here. The overloads that call it know at most which channel and language they passed, and repeating the report in each of them would duplicate the key rule. I compute the key once, into a local, so the logged key is exactly the one used for the lookup. I use a success flag with a finally block instead of catching Exception and rethrowing it. The method declares three checked exceptions, and a broad rethrow only compiles where the compiler narrows the type. With finally, the original exception simply carries on.

Take a channel named "Sms" with an empty message, provider 1 and language "en". Today a failing lookup just throws. With the change it throws the same exception, but first logs a warning naming channel Sms, provider 1, language en and key SmsName. If the message is "42", the key in the warning is 42. A successful lookup sets the description as before and logs nothing, and a null channel still does nothing.

The warning carries no stack trace, since the exception itself still reaches the caller, which probably reports or wraps it; a second trace would only be noise. A test should make the lookup fail and check that the same exception comes out and that exactly one warning is logged with the derived key. It should also check that a successful lookup stays silent.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -22,6 +23,8 @@
 import model.msg.ChannelData;
 
 public class ChannelPostgresqlHome extends ChannelHome {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelPostgresqlHome.class.getName());
 
     /**
      * Joins the user's alert subscriptions to the alert-channel links; a channel is returned only
@@ -345,10 +348,19 @@
     private void setChannelDescriptionMessage(ChannelData channel, String language) throws SQLException, NamingException, CreateException {
       
         if (channel != null) {
-            channel.setChannelDescription(
-                                          AlertMessagesHome.getInstance().getMessage(channel.getProvider(),
-                                                                                     language,
-                                                                                     channel.getMessage() == null || "".equals(channel.getMessage()) ? (channel.getName() + "Name"):channel. getMessage()));
+            String key = channel.getMessage() == null || "".equals(channel.getMessage()) ? (channel.getName() + "Name") : channel.getMessage();
+            boolean described = false;
+            try {
+                channel.setChannelDescription(AlertMessagesHome.getInstance().getMessage(channel.getProvider(), language, key));
+                described = true;
+            } finally {
+                // Only the lookup context is logged; the exception itself goes on to the caller.
+                if (!described) {
+                    LOGGER.warning("Description lookup failed for channel " + channel.getName()
+                                   + ", provider " + channel.getProvider()
+                                   + ", language " + language + ", key " + key);
+                }
+            }
         }
     }      
 }
